The touch handler of the on-screen direction pad is harder to follow than it needs to be. A switch with a single case wraps everything, the weak reference to the game is dereferenced separately in every branch, and the angle-to-direction arithmetic sits inside the dispatch. That arithmetic also needs two case labels for "right" because its index runs from 0 to 4. Please reshape the handler so that the direction arithmetic stands on its own and yields exactly one index per direction, and the key dispatch reads plainly. Which key a given tap sends must not change.

Today `onTouchEvent` switches on `event.getAction()` with a single `ACTION_DOWN` case. Inside it, the touch point is stored in `touchX`/`touchY` and checked against `radius` with `Utils.getLength`. If it is inside, `pressed` is set and the angle from `Utils.getDirection` is normalised: a negative `dir` gets 2π added. The angle is then turned into an index with floor((dir + π/4) / (π/2)). A nested switch maps that index to one of four key calls, and each branch calls `gameRef.get()` on its own. Right needs both `case 0` and `case 4`, because an angle just under 2π pushes the index to 4.

The logic itself is fine. The trouble is its shape. It sits three levels deep: a switch with one case, an if, and another switch. The geometric question "which quadrant is this angle in" is mixed up with "which key do I send". The double label for right exists only because the arithmetic leaks a fifth value, and you need the long comment to see why.

I want to split off the geometry into a small private static method that takes the angle and returns an index from 0 to 3. It keeps the existing normalisation and formula, and folds the stray 4 back to 0 in that one place. The handler then becomes flat. It returns early unless the action is `ACTION_DOWN` and returns early again if the touch is beyond `radius`. After that it takes the game from the weak reference once and dispatches on four single cases. It is private and static because it reads no instance state.

One alternative is `% 4` on the index instead of the explicit fold. That is shorter, but it would change behaviour if `getDirection` ever returned an angle of 9π/4 or more, or certain angles below −2π. Such an index currently matches no case and sends nothing. With `% 4`, an index of 5 would become 1 and send up. `getDirection` probably returns an atan2-style angle, but I'd rather not rely on that, so I only turn exactly 4 into 0. Every other index, including the out-of-range ones, passes through as before and still falls outside the switch. A second alternative is a lookup array of the four key actions, but the game calls are plain methods, not values, and an array would be more machinery than the switch it replaces.

The early returns keep the conditions exact. `!= ACTION_DOWN` returning is the complement of the one case, so every other action still does nothing. `> radius` returning is the complement of `<= radius`, so a touch exactly on the edge still counts. The order of side effects stays the same: `touchX` and `touchY` are still written for every down event, even one outside the pad, and `pressed` is still set only for hits. The header comment about handling only `ACTION_DOWN` remains true. The comments about normalisation and the 30°/350° examples move into the helper. The last one is reworded to say that index 4 is folded back to 0 rather than sharing a key.

Hoisting `gameRef.get()` does not change the failure mode. The local is only dereferenced inside a case, just as each branch dereferenced it before. If the game has been collected, the call fails in the same branch as today. When no case matches, nothing is touched, as before.

Some examples, with the pad centre at `x`, `y`. A tap whose angle is 30° (about 0.524 rad) gives (0.524 + 0.785) / 1.571 ≈ 0.83 both before and after, so the index is 0 and `onKeyRight` is called. A tap at 350° comes back as about −0.175 rad and becomes about 6.109 after normalisation. Today that gives (6.109 + 0.785) / 1.571 ≈ 4.39, floor 4, matched by `case 4`, so right. With the helper it gives the same 4, folded to 0, so right again. A tap at 180° gives index 2 and left in both versions. 270° (−π/2, normalised to 3π/2) gives index 3 and down in both.

A test for the helper should pin the four axis angles to 0, 1, 2 and 3. It should pin angles just either side of each diagonal, a small negative angle to 0, and something like 2π − ε to 0 as well. A test of the handler should check that a tap exactly on `radius` still triggers a key, and that non-down actions leave the game untouched.

@@ -38,38 +38,39 @@
 	public void onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN is handled, so each tap sends one key and holding or sliding sends
 		// nothing more.
-		switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touchX = event.getX();
-				touchY = event.getY();
-				
-				if(Utils.getLength(x, y, touchX, touchY) <= radius) {
-					pressed = true;
-					float dir = Utils.getDirection(x, y, touchX, touchY);
-					// The angle is brought into the range 0 to 2π before the quadrant is picked.
-					if(dir < 0)dir += (float)Math.PI*2;
-					// quadrant index, each centred on one of the four directions
-					switch((int)Math.floor((dir+(float)Math.PI/4)/((float)Math.PI/2))) {
-						// Adding π/4 puts the quadrant edges on the diagonals. An angle of 30°
-						// gives (30+45)/90 = 0.83, index 0; an angle of 350° gives 4.4, index 4,
-						// which maps to the same key.
-						case 0:
-						case 4:
-							gameRef.get().onKeyRight();
-						break;
-						case 1:
-							gameRef.get().onKeyUp();
-						break;
-						case 2:
-							gameRef.get().onKeyLeft();
-						break;
-						case 3:
-							gameRef.get().onKeyDown();
-						break;
-					}
-				}
+		if(event.getAction() != MotionEvent.ACTION_DOWN) return;
+		touchX = event.getX();
+		touchY = event.getY();
+		
+		if(Utils.getLength(x, y, touchX, touchY) > radius) return;
+		pressed = true;
+		SAGame game = gameRef.get();
+		switch(getQuadrant(Utils.getDirection(x, y, touchX, touchY))) {
+			case 0:
+				game.onKeyRight();
+			break;
+			case 1:
+				game.onKeyUp();
+			break;
+			case 2:
+				game.onKeyLeft();
+			break;
+			case 3:
+				game.onKeyDown();
 			break;
 		}
+	}
+	
+	// Quadrant index of an angle, each quadrant centred on one of the four directions:
+	// 0 right, 1 up, 2 left, 3 down.
+	private static int getQuadrant(float dir) {
+		// The angle is brought into the range 0 to 2π before the quadrant is picked.
+		if(dir < 0)dir += (float)Math.PI*2;
+		// Adding π/4 puts the quadrant edges on the diagonals. An angle of 30°
+		// gives (30+45)/90 = 0.83, index 0; an angle of 350° gives 4.4, index 4,
+		// which is folded back to 0.
+		int quadrant = (int)Math.floor((dir+(float)Math.PI/4)/((float)Math.PI/2));
+		return quadrant == 4 ? 0 : quadrant;
 	}
 	
 	@Override
